DownloadSummary puts its contents together in two steps. The constructor takes the task, cost and speed but leaves the segment list empty, and build fills that list from outside afterwards. The log output has a similar problem: the tag, the task id prefix and the bracketed name and value format are spelled out again for each kind of line, so the two can drift apart. Please simplify this so that a summary is complete once constructed and each piece of the log format is written only once. The logged text, the line order and the public builder interface must stay exactly as they are.

A summary today comes into being in two halves. The private constructor creates an empty segments list and assigns task, cost and speed from its parameters. Then build, having called that constructor, reaches into the finished object and calls addAll on its segments. Between those two statements there is a summary that looks complete, with every final field assigned, but has no segments. Nothing goes wrong at present, because build closes the gap on the very next line. Still, the rule that a summary carries its segments lives in the builder and not in the class that owns the list.

The parameter list has its own small weakness. Cost and speed are both long and stand next to each other, so passing them in the wrong order compiles without complaint. Each further figure would have to be threaded through a field on the builder, a constructor parameter, an argument in build and an assignment. Two of those four stops carry no information at all.

The simplest cure is to let the constructor take the builder itself. It reads builder.task, builder.cost and builder.speed by name, and creates its list as a new ArrayList over builder.segments. Java lets an enclosing class and its nested class see each other's private members, so the builder's list can stay private and no accessor is needed. What remains of build is one constructor call between its two trace calls. I considered simply adding the list as a fourth parameter. That would close the half-built gap, but it would keep the positional longs and make the argument list longer.

The copy matters and must survive the move. If the constructor kept a reference to the builder's list, a segment added after build would show up in a summary already handed out. For example, a builder holding segments A and B is built, then receives C. Under the present lines addAll has copied A and B, so the first summary holds two segments and a second build holds three. Under the new lines the copying ArrayList constructor takes the same two elements in the same order, and the second build again holds three.

I also want the builder's list reference to be final. The constructor now reads that field directly, the builder's own constructor assigns it, and a single fixed list per builder is what the comment beside it already implies. The comment should say who copies it, since that is the new relationship between the two classes.

The second half of the work is logSummary. Its two debug calls each spell out the same tag and the same opening, the task id in square brackets. The header call then repeats the bracket pattern for name, size, cost and speed, with closing and opening brackets sharing one literal such as "], size=[". That is awkward to read and easy to break: inserting a figure means splitting a literal in the right spot, and changing the prefix for one kind of line can silently leave the other behind.

Two small private helpers cover this. One, field, turns a name and a value into the bracketed form. The other, logLine, writes the tag and the task id and appends whatever text it is given. The separator has to come from the caller, because the two kinds of line differ: the header follows the id with a comma and a space, while a segment follows it with only a space. Building the separator into logLine would change one of the two outputs, so I leave it out and say so in its comment. A constant for the tag alone would remove one repetition and leave the prefix and the brackets as they are.

Take a task with id 7, name a.bin, downloaded size 1000, cost 20 and speed 50, and one segment whose toString gives s1. The present lines log TASK_ID=[7], name=[a.bin], size=[1000], cost=[20], speed=[50] and then TASK_ID=[7] s1. With the helpers, the first line is field("TASK_ID", 7) followed by four comma-separated fields, and the second is the same prefix followed by a space and s1. Both come out character for character the same.

A few details need care. The value parameter of field is an Object, so the numbers are boxed, but concatenation renders a boxed long just as it renders a primitive one, and a missing file name still prints as null. I keep the explicit stats.toString() call, because concatenating the reference itself would turn a null segment from an exception into the word null. The null check on the task stays around every logLine call, which is what makes it safe for the helper to read the task id.

Two shifts in order do occur inside these methods. In the header the task id is now read after the file name and size, not before them, which makes no difference as long as those are plain getters, as they probably are. The segment copy also moves from build's own traced span into the constructor's, which is nested within it. All the trace calls keep their numbers and their pairing, and I give the new helpers none.

A test should pin down the exact header and segment text for known values, including the differing separators, and check that a summary without a task logs nothing. It should also build twice from one builder with a segment added in between, and confirm that the first summary still logs only its own segments, in the order they were added. The comments that credit build with the copying become untrue and have to name the constructor instead.

@@ -1,8 +1,8 @@
 /*
  * Collects timing figures for one download and writes them to the debug log. A builder gathers the
- * task, cost, speed and any number of per-segment stats. Its build method then copies these into a
- * summary with final fields. That summary's logSummary prints one header line plus one line per
- * segment.
+ * task, cost, speed and any number of per-segment stats. Its build method then hands the builder to
+ * the summary's constructor, which copies these into final fields. That summary's logSummary prints
+ * one header line plus one line per segment, each starting with the task id.
  */
 package com.tencent.klevin.download.task;
 
@@ -17,17 +17,21 @@
     public final long cost;
     public final long speed;
     /**
-     * Filled only by build, which copies the builder's list into this new one, so later addSegment
-     * calls on the builder do not change a summary already built.
+     * Filled only by the constructor, which copies the builder's list into this new one, so later
+     * addSegment calls on the builder do not change a summary already built.
      */
     private final List<DownloadStats> segments;
 
-    private DownloadSummary(DownloadTask task, long cost, long speed) {
+    /**
+     * Takes everything from the builder as it stands now, so a summary is complete as soon as it
+     * is constructed.
+     */
+    private DownloadSummary(DownloadSummaryBuilder builder) {
         AppMethodBeat.i(78569);
-        segments = new ArrayList<>();
-        this.task = task;
-        this.cost = cost;
-        this.speed = speed;
+        segments = new ArrayList<>(builder.segments);
+        this.task = builder.task;
+        this.cost = builder.cost;
+        this.speed = builder.speed;
         AppMethodBeat.o(78569);
     }
 
@@ -36,14 +40,32 @@
         // Without a task nothing is logged, not even the segments, since every line is keyed by
         // the task id.
         if (task != null) {
-            Logger2.debug("KLEVINSDK_DOWNLOAD::DownSummary", "TASK_ID=[" + task.getTaskId() + "], name=[" + task.getFileName()
-                    + "], size=[" + task.getDownloadedSize() + "], cost=[" + cost + "], speed=[" + speed + "]");
+            logLine(", " + field("name", task.getFileName())
+                    + ", " + field("size", task.getDownloadedSize())
+                    + ", " + field("cost", cost)
+                    + ", " + field("speed", speed));
             // Segments are logged in the order addSegment received them.
             for (DownloadStats stats : segments) {
-                Logger2.debug("KLEVINSDK_DOWNLOAD::DownSummary", "TASK_ID=[" + task.getTaskId() + "] " + stats.toString());
+                logLine(" " + stats.toString());
             }
         }
         AppMethodBeat.o(78577);
+    }
+
+    /**
+     * Writes one debug line that starts with the task id. The text follows the id directly, so it
+     * has to bring its own separator. Call this only when there is a task.
+     */
+    private void logLine(String text) {
+        Logger2.debug("KLEVINSDK_DOWNLOAD::DownSummary", field("TASK_ID", task.getTaskId()) + text);
+    }
+
+    /**
+     * Formats one figure the way every summary line shows it: the name, then the value in square
+     * brackets.
+     */
+    private static String field(String name, Object value) {
+        return name + "=[" + value + "]";
     }
 
     public static final class DownloadSummaryBuilder {
@@ -51,9 +73,10 @@
         long cost;
         long speed;
         /**
-         * A plain list, so it grows with each addSegment call and keeps duplicates.
+         * A plain list, so it grows with each addSegment call and keeps duplicates. The summary's
+         * constructor copies it and does not hold on to it.
          */
-        private List<DownloadStats> segments;
+        private final List<DownloadStats> segments;
 
         public DownloadSummaryBuilder() {
             AppMethodBeat.i(78538);
@@ -91,8 +114,7 @@
          */
         public DownloadSummary build() {
             AppMethodBeat.i(78546);
-            DownloadSummary summary = new DownloadSummary(task, cost, speed);
-            summary.segments.addAll(segments);
+            DownloadSummary summary = new DownloadSummary(this);
             AppMethodBeat.o(78546);
             return summary;
         }
